The return/exchange order detail screen adds up the refund amount of the returned goods but never shows it. The user sees each product's name, quantity and unit price, and nothing else about money. They have to work out the total themselves. Under the product list, the screen should show one line with the total refund amount to two decimals. On a refunded order (type 9) it should read as the amount already refunded; on other orders, as the amount requested. The line should not appear when the order has no goods, and it should follow the latest detail reply.

The detail reply handler already walks the goods list and builds a total. It resets `count` to zero, then for each goods map it adds `StringUtil.strToDouble(""+goodMap.get("total_price"))` before appending the product row to `product_layout`. The field comment says exactly this: the sum of total_price across the loaded goods, reset on each reply. After the loop, nothing reads `count`. The value that answers "how much am I getting back" is computed and then dropped, while each row only shows the unit `goods_price` with a yen sign. That is the gap I want to close.

I can only change this class, not the layout resource, so there is no ready-made view id for the total. I will build a `TextView` in code instead. The natural home is `product_layout` itself, because that is where the amount belongs visually, directly under the rows it sums. I create the view once in `initView`, right after `product_layout` is found, and keep it in a new field `tv_refund_total`. It starts hidden. I align it right and centre it vertically with `Gravity`, give it a 14sp text size, and pad it by 10dp converted through `TypedValue.applyDimension` with the display metrics. That keeps it readable on any density without depending on resource values I cannot check. `TypedValue` and `Gravity` are platform classes, so this needs two new imports.

Placement needs some care because of how rows are appended. The existing comment says each reply appends to the rows already shown. If I added the total once in `initView`, it would end up above the product rows. So the reply handler places it after the loop. It first calls `product_layout.removeView(tv_refund_total)`, which does nothing when the view is not a child yet, and then adds it back with `addView`. The total therefore always sits after the newest rows and never appears twice. I pass explicit `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The default parameters would depend on the container's orientation, and the right alignment only works if the view spans the full width.

The text should match the screen's state. `setContent` already separates type 5 (审核中), 6 (未通过) and 9 (已退款). For type 9 the money has already gone back, so the label reads 已退款金额：. For every other type, including 5 and 6 and any type `setContent` leaves alone, it reads 退款金额：. I put this in a small private helper next to `setContent` that returns the full line. It formats the amount with `String.format(Locale.US, "%.2f", total)`. Pinning the locale keeps the decimal point a dot even on devices whose default locale uses a comma, and it needs a `java.util.Locale` import.

Worked examples: two goods with total_price 12.5 and 7.5 leave `count` at 20.0. Today the user sees two rows and no sum. With the change, on a type 5 or 6 order the line under the rows reads 退款金额：￥20.00, and on a type 9 order it reads 已退款金额：￥20.00. A single goods item with total_price 99 shows ￥99.00. Two decimals are always printed, whatever form the server uses for the number.

When the goods list is empty, the loop adds no rows and `count` stays 0. A line reading ￥0.00 with nothing above it would look like an error, so in that case I remove the view and keep it GONE. If total_price is missing from a map, `strToDouble` is handed the text "null" and probably returns zero, as it does for other unparsable input. That still needs checking, but the outcome would only be a lower total, not a crash, because the existing summation line is unchanged.

A second detail reply, for example if the screen ever reloads, resets `count` to zero and sums only that reply's goods. The total therefore reflects the latest reply, even though the rows from earlier replies stay on screen as they do today. I am not changing that row behaviour here; it is a separate matter and the existing comment still describes it correctly. The total is only refreshed when state is 1. The `else` branch that logs the message leaves the previous line as it was, which matches how the other fields behave on a failed state.

I considered putting the amount into `tv_progress` or `tv_changetime` instead of adding a view. Both already carry server text, the progress content and the apply time. Mixing money into them would make each line harder to read and would tie the total to whatever the server sends. A separate line keeps each piece of information in its own place. I also do not touch the per-row `tv_price`: it shows `goods_price`, a unit price, and changing it would alter what every row already displays.

Nothing that callers pass changes. The launching fragment still sends `indent_id` and `type`. The test that opens the screen with type "6" still gets the same activity, now with one extra child in `product_layout` after a successful reply. I update the `count` field comment to say where the sum is now shown.

A test should check three things. Two goods with total_price 12.5 and 7.5 under type 6 give 退款金额：￥20.00 as the last child of `product_layout`. The same reply under type 9 gives the 已退款金额 label. An empty goods list leaves the total view GONE and not attached.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,9 +70,15 @@
 	 */
 	private String indent_id, type, indentNumber,logistics_num,logistics_name;
 	/**
-	 * Sum of total_price across the loaded goods, reset to zero on each detail reply.
+	 * Sum of total_price across the loaded goods, reset to zero on each detail reply and shown in
+	 * tv_refund_total below the product rows.
 	 */
 	private double count;
+	/**
+	 * Refund total line, built in initView and kept as the last child of product_layout after
+	 * each detail reply; hidden while no goods are loaded.
+	 */
+	private TextView tv_refund_total;
 	/**
 	 * Created on each confirm-receipt tap and null before the first one.
 	 */
@@ -99,6 +108,13 @@
 		initTitle(true, true, false, false, false, R.drawable.back_btn, "订单详情", -1, "", "");
 		inflater = getLayoutInflater();
 		product_layout=(LinearLayout)findViewById(R.id.product_layout);
+		tv_refund_total = new TextView(this);
+		tv_refund_total.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tv_refund_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		tv_refund_total.setPadding(padding, padding, padding, padding);
+		tv_refund_total.setVisibility(View.GONE);
 		bitmapUtils=new BitmapUtils(this);
 		tv_order_num = (TextView) findViewById(R.id.tv_order_num);
 		tv_changetime = (TextView) findViewById(R.id.tv_changetime);
@@ -126,6 +142,15 @@
 			tv_status.setText("已退款");
 			bottom_layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Text for the refund total: type 9 (refunded) reads as the amount already refunded, every
+	 * other type as the amount requested, so 20.0 shows as 退款金额：￥20.00.
+	 */
+	private String getRefundTotalText(double total) {
+		String label = "9".equals(type) ? "已退款金额：" : "退款金额：";
+		return label + "￥" + String.format(Locale.US, "%.2f", total);
 	}
 
 	private void setData() {
@@ -255,6 +280,18 @@
 						// already shown.
 						product_layout.addView(getProductItemView(goodMap));
 					}
+					// The total line moves to the end of product_layout so it follows the rows of
+					// this reply; with no goods it stays detached and hidden.
+					product_layout.removeView(tv_refund_total);
+					if(goodsList.size()>0){
+						tv_refund_total.setText(getRefundTotalText(count));
+						tv_refund_total.setVisibility(View.VISIBLE);
+						product_layout.addView(tv_refund_total, new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+					}else{
+						tv_refund_total.setVisibility(View.GONE);
+					}
 					indentNumber=bundle.getString("indent_number");
 					// The reply's indent_id replaces the one from the Intent and is the id later
 					// sent for confirm receipt and for the refund request.
